Every screen this helper class opens, whether native, web or single chat, is started in a new task and without a request code. An app that opens the chat or a web page from its own Activity therefore never hears that the user has come back, so it cannot refresh an order or a record at that moment. We want a way to open each of these screens from an Activity with a request code, so that its onActivityResult is called when the screen closes. Web pages must still accept the enter flag or the navigation height. Existing launch calls must behave exactly as they do now.

All launches here end the same way. paraIntent adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and both branches of goToSingleChatRoom set the same flag and call startActivity too. No request code is taken anywhere, so the platform has nothing to report back to the Activity the user came from. That is the gap: an app can open a page but is never told that the page has closed.

Calling startActivityForResult while leaving the flag in place is not enough. Android does not deliver a useful result across tasks: a launch for a result that carries FLAG_ACTIVITY_NEW_TASK is typically answered at once with a cancelled result, before the user has done anything. So the result path has to start from a real Activity and leave the flag out. The existing path has to keep it, because its parameter accepts any Context and Android demands the flag for a Context that is not an Activity.

This means the two paths share how the Intent is filled but not how it is started. paraIntent does both jobs at present, so I split it there. buildIntent creates the Intent and copies the map entries into extras, and paraIntent keeps the null check, the flag and the start. A second private method, paraIntentForResult, takes an Activity and a request code, asks buildIntent for the same Intent and calls startActivityForResult. The rules for which entries are copied then exist once and cannot drift between the two paths.

An alternative is a request code parameter on paraIntent itself, with an instanceof test that decides whether the Context is an Activity. I don't like it, because a caller who passes an application context and a request code would get an ordinary launch and no explanation. Taking an Activity in the signature puts that requirement where the compiler checks it.

The public names need care. The obvious overload would be WebActivity with an Activity, a URL, the toolbar flag and a request code. Its shape is the same as the existing overload whose last int is setNavHeight, apart from Activity in place of Context. Any caller who holds an Activity and passes a navigation height would silently be bound to the new method on the next compile, and the height would become a request code. I therefore give the result variants their own names ending in ForResult, so overload resolution for present calls is untouched.

For web pages I want two result methods rather than three. One takes EnterFlag, the other takes setNavHeight. The plain form needs no method of its own, because a null EnterFlag is skipped when extras are copied, so passing null yields the same extras as the three-argument WebActivity. In both methods requestCode comes last, as in the platform's own call, which also keeps it apart from setNavHeight where two ints sit side by side.

A concrete web case: WebActivity(activity, "/#/pages/order/evaluation/index", true) produces an Intent with Intent_URl and isShowToolBar, adds the new-task flag and starts it, and nothing comes back. That stays so. WebActivityForResult(activity, "/#/pages/order/evaluation/index", null, true, 7) gives the same two extras, no new-task flag and a start with request code 7. When the page finishes, the Activity gets onActivityResult with 7. If the page sets no result of its own, the result code is RESULT_CANCELED and the data is null, which is still enough as a signal to reload.

The chat screen does not go through the map. goToSingleChatRoom writes seven strings straight into the Intent, and it does so twice, once for mContext and once for mActivity. A result variant built the same way would be a third copy of those seven keys. I move them into buildChatRoomIntent and let both launches use it. Routing the chat through buildIntent would look tidier, but it would drop null strings, whereas the present code stores them as they are. The chat screen may tell a key that is present with null from an absent one, so I keep that difference.

With the strings shared, the two branches of goToSingleChatRoom differ only in which object starts the screen. Picking mContext when it is non-null and mActivity otherwise, and returning when both are null, gives the same outcome in all three cases. With a context and an activity both given, the context still does the starting. With only an activity, the activity starts the screen and the flag is still set, as it is today. I know that ImSdkUtils passes its stored context first and an activity second, so that order has to hold.

I do not make the existing method use startActivityForResult when an activity is present. It has no request code to use, and changing the task behaviour of a launch that apps already rely on is a separate decision. The new goToSingleChatRoomForResult takes no Context at all, only the Activity, the same seven strings in the same order, and the request code. For example, with manage id "m1", session id "s1" and request code 1001 it starts the chat with those values under ManageId and SessionId, and the Activity later receives 1001.

Edge cases: a null Activity makes every result method do nothing, in line with how the present launchers treat a null context. A negative request code is treated by Android as a plain start, so no callback follows. I leave that to the platform and say so in the comment on paraIntentForResult instead of adding a rule of my own.

The manifest launch modes of WebOutShowActivity and SingleChatLibActivity still have to be checked. On Android versions before 5.0, a target declared singleTask or singleInstance answers a result launch immediately with a cancelled result, whatever flags the Intent has. Later versions place such a target in the caller's task when a result is requested. If older devices are supported and one of these screens uses such a mode, that belongs in the release notes. It cannot be cured from this class.

Several comments describe paraIntent as the place where null values are skipped and where an Integer reaches the Serializable branch. Once the copying lives in buildIntent those sentences point to the wrong method, so they change with it. The overview at the top also says how the chat Intent is filled, and it should mention the result launchers, since a reader choosing between the two families needs to know that one starts a new task and the other stays in the caller's.

A test should start each result method from an Activity under a shadow or instrumentation monitor and pin down three things: the target class, the request code, and the absence of FLAG_ACTIVITY_NEW_TASK. It should check that a null EnterFlag leaves that extra out and that setNavHeight arrives as an int extra. For the old methods it should assert that the flag is still there and that goToSingleChatRoom prefers the context over the activity. It should also assert that a null OrderId leaves the key present in the chat Intent, since that is the detail most easily lost when the two ways of filling an Intent sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Starts app screens and builds web page addresses. The WebActivity launch helpers put their
- * arguments into an ArrayMap and pass it to paraIntent, which copies each usable entry into Intent
- * extras and starts the target Activity in a new task. goToSingleChatRoom fills its Intent
- * directly instead. The URL helpers pair a path with a map of named parameters and return whatever
+ * arguments into an ArrayMap and pass it to paraIntent, which has buildIntent copy each usable
+ * entry into Intent extras and starts the target Activity in a new task. goToSingleChatRoom fills
+ * its Intent through buildChatRoomIntent instead. The ForResult helpers open the same screens from
+ * an Activity, without a new task, so that its onActivityResult is called when the screen closes.
+ * The URL helpers pair a path with a map of named parameters and return whatever
  * ApiRequest.getPatchUrlStr makes of them. The path is either one of the string constants here or
  * one the caller supplies. No state is kept, except that goDoctorDetail reads the shared
  * SConstant.ImeiId each time it is called.
@@ -26,14 +28,8 @@
 
 public class MyIntentUtil {
 
-    //原生内部传参
-    private static void paraIntent(Context context, Class<?> cls, ArrayMap<String, Object> arrayMap) {
-        // A null context makes the call do nothing, so the WebActivity helpers and normalIntent
-        // never need to start anything themselves; otherwise the activity is always started, with
-        // or without extras.
-        if (context == null) {
-            return;
-        }
+    //组装Intent参数
+    private static Intent buildIntent(Context context, Class<?> cls, ArrayMap<String, Object> arrayMap) {
         Intent intent = new Intent(context, cls);
         // A null or empty map gives an Intent with no extras.
         if (arrayMap != null && arrayMap.size() > 0) {
@@ -59,6 +55,30 @@
                 }
             }
         }
+        return intent;
+    }
+
+    /**
+     * Starts cls from mActivity without FLAG_ACTIVITY_NEW_TASK, because a launch into another task
+     * cannot hand a result back. Android treats a negative requestCode as a plain start, with no
+     * call to onActivityResult.
+     */
+    private static void paraIntentForResult(Activity mActivity, Class<?> cls, ArrayMap<String, Object> arrayMap, int requestCode) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.startActivityForResult(buildIntent(mActivity, cls, arrayMap), requestCode);
+    }
+
+    //原生内部传参
+    private static void paraIntent(Context context, Class<?> cls, ArrayMap<String, Object> arrayMap) {
+        // A null context makes the call do nothing, so the WebActivity helpers and normalIntent
+        // never need to start anything themselves; otherwise the activity is always started, with
+        // or without extras.
+        if (context == null) {
+            return;
+        }
+        Intent intent = buildIntent(context, cls, arrayMap);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that
         // is not an Activity, and the parameter here accepts any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +94,11 @@
         paraIntent(mContext, cls, null);
     }
 
+    //原生内部跳转  关闭后回调onActivityResult
+    public static void normalIntentForResult(Activity mActivity, Class<?> cls, int requestCode) {
+        paraIntentForResult(mActivity, cls, null, requestCode);
+    }
+
     /**
      * For example, WebActivity(ctx, "/#/pages/coupon/index", true) starts WebOutShowActivity with
      * a String extra Intent_URl and a Boolean extra isShowToolBar set to true.
@@ -91,7 +116,7 @@
 
     /**
      * Same as the three-argument form, plus an EnterFlag extra; a null EnterFlag is skipped by
-     * paraIntent rather than stored.
+     * buildIntent rather than stored.
      */
     public static void WebActivity(Context mContext, String Intent_URl, String EnterFlag, boolean isShowToolBar) {
 
@@ -106,8 +131,20 @@
     }
 
     /**
+     * Opens the web screen from mActivity and reports its closing to onActivityResult under
+     * requestCode. Pass a null EnterFlag to get the extras of the three-argument WebActivity.
+     */
+    public static void WebActivityForResult(Activity mActivity, String Intent_URl, String EnterFlag, boolean isShowToolBar, int requestCode) {
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put("Intent_URl", Intent_URl);
+        arrayMap.put("isShowToolBar", isShowToolBar);
+        arrayMap.put("EnterFlag", EnterFlag);
+        paraIntentForResult(mActivity, WebOutShowActivity.class, arrayMap, requestCode);
+    }
+
+    /**
      * setNavHeight is autoboxed to Integer, so it reaches the Intent through the Serializable
-     * branch of paraIntent.
+     * branch of buildIntent.
      */
     public static void WebActivity(Context mContext, String Intent_URl, boolean isShowToolBar, int setNavHeight) {
         if (mContext == null) {
@@ -121,36 +158,54 @@
     }
 
 
+    /**
+     * Same as the other WebActivityForResult, with setNavHeight in place of EnterFlag.
+     */
+    public static void WebActivityForResult(Activity mActivity, String Intent_URl, boolean isShowToolBar, int setNavHeight, int requestCode) {
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put("Intent_URl", Intent_URl);
+        arrayMap.put("isShowToolBar", isShowToolBar);
+        arrayMap.put("setNavHeight", setNavHeight);
+        paraIntentForResult(mActivity, WebOutShowActivity.class, arrayMap, requestCode);
+    }
+
+    //组装 单聊界面参数
+    private static Intent buildChatRoomIntent(Context context, String defaultIntentKey, String ManageId, String SessionId, String Classify, String OrderId, String PhysicCode, String PackQuantity) {
+        // Unlike buildIntent, null strings are put into the Intent as they are instead of being
+        // skipped.
+        Intent intent = new Intent(context, SingleChatLibActivity.class);
+        intent.putExtra("defaultIntentKey", defaultIntentKey);
+        intent.putExtra("ManageId", ManageId);
+        intent.putExtra("OrderId", OrderId);
+        intent.putExtra("PhysicCode", PhysicCode);
+        intent.putExtra("PackQuantity", PackQuantity);
+        intent.putExtra("SessionId", SessionId);
+        intent.putExtra("Classify", Classify);
+        return intent;
+    }
+
     //跳转 单聊界面
     public static void goToSingleChatRoom(Context mContext, android.app.Activity mActivity, String defaultIntentKey, String ManageId, String SessionId, String Classify, String OrderId, String PhysicCode, String PackQuantity) {
         // The Context is used whenever it is non-null. mActivity is used only when mContext is
-        // null, and if both are null nothing happens. Unlike paraIntent, null strings are put into
-        // the Intent as they are instead of being skipped.
-        if (mContext != null) {
-            Intent intent = new Intent(mContext, SingleChatLibActivity.class);
-            intent.putExtra("defaultIntentKey", defaultIntentKey);
-            intent.putExtra("ManageId", ManageId);
-            intent.putExtra("OrderId", OrderId);
-            intent.putExtra("PhysicCode", PhysicCode);
-            intent.putExtra("PackQuantity", PackQuantity);
-            intent.putExtra("SessionId", SessionId);
-            intent.putExtra("Classify", Classify);
-            // setFlags replaces any existing flags, but on this new Intent it has the same effect
-            // as addFlags in paraIntent.
-            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else if (mActivity != null) {
-            Intent intent = new Intent(mActivity, SingleChatLibActivity.class);
-            intent.putExtra("defaultIntentKey", defaultIntentKey);
-            intent.putExtra("ManageId", ManageId);
-            intent.putExtra("OrderId", OrderId);
-            intent.putExtra("PhysicCode", PhysicCode);
-            intent.putExtra("PackQuantity", PackQuantity);
-            intent.putExtra("SessionId", SessionId);
-            intent.putExtra("Classify", Classify);
-            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
-        }
+        // null, and if both are null nothing happens.
+        Context startContext = mContext != null ? mContext : mActivity;
+        if (startContext == null) {
+            return;
+        }
+        Intent intent = buildChatRoomIntent(startContext, defaultIntentKey, ManageId, SessionId, Classify, OrderId, PhysicCode, PackQuantity);
+        // setFlags replaces any existing flags, but on this new Intent it has the same effect as
+        // addFlags in paraIntent.
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        startContext.startActivity(intent);
+    }
+
+    //跳转 单聊界面  关闭后回调onActivityResult
+    public static void goToSingleChatRoomForResult(Activity mActivity, String defaultIntentKey, String ManageId, String SessionId, String Classify, String OrderId, String PhysicCode, String PackQuantity, int requestCode) {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = buildChatRoomIntent(mActivity, defaultIntentKey, ManageId, SessionId, Classify, OrderId, PhysicCode, PackQuantity);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     //聊天Web跳转详情
